On the emotion panel the delete key moves around. It comes straight after the last emotion, so on a set's short last page it jumps to the middle of a row, and row heights depend on what the cells hold. Anyone deleting while swiping has to hunt for it.

Within a set, the key should be in the same place on every page: the last column of the last row, with equally tall rows and centred content. Unused cells should look empty and ignore taps. The click listener should receive the delete key's actual grid position, even on short pages.

The delete key moves because each page sizes its grid from its own content alone. The inner adapter returns mEmotions.size() + 1 from getCount, and the extra cell, the one for which getItem gives null, is the delete key. Its index is therefore the number of emotions on that page, and nothing in the adapter knows how full the set's other pages are.

Take a set split into a page of 20 emotions and a page of 3. The first page has 21 cells and its delete key is at index 20, the last column of the third row. The second page has 4 cells and its key is at index 3, the fourth column of the first row. Swiping from one to the other moves the key two rows up and three columns left, and the spot where it was is empty.

There is a second, quieter cause. The cells get no layout parameters of their own, so their height follows their content: a text view for an emoji, an image view for a file emotion or the delete icon. Even with equal cell counts, rows holding different kinds of cell can differ in height, and the key in the last row would shift with them. Fixing only the index would leave the job half done, so I treat cell count and cell height as one change.

For the count, I work out one number per set and give it to every page of that set. It is the size of the fullest page plus one for the key, rounded up to whole rows. The integer form is (fullest + COLUMNS) / COLUMNS rows: 20 emotions give 27 / 7, which is 3 rows and 21 cells, and 7 emotions give 2 rows, since the key no longer fits in the first one.

I could take the capacity from a constant instead. EmotionUtil passes a PAGE_SIZE when it builds a set, but the adapter should not depend on which size a caller picked, and another set could be built with a different one. Reading only the first page would probably do as well, as long as pages are filled in order, but that is an assumption about how the entity splits its list. Walking the pages with getPageCount and getPage needs no such assumption, and it guarantees that no page holds more emotions than there are cells before the key. The loop runs once per instantiated page over a handful of lists, so I see no need to store the result.

With that number in hand, the adapter's getCount returns it, the delete key is the last index, and everything from mEmotions.size() up to that index is blank. On the 3-emotion page this gives 21 cells, with emotions at 0 to 2, blanks at 3 to 19 and the key at 20, exactly where it is on the full page. The full page keeps its 21 cells and has no blanks at all.

A set with a single short page changes too. With 5 emotions there are now 6 cells and the key sits at index 5; under the new rule there are 7 cells, index 5 is blank and the key is at index 6. I think that is right: the key is always in the last column, and a small set still takes only the rows it needs instead of being stretched to three.

Blank cells break a shortcut in the click handler. It passes bean == null as the delete flag, and getItem returns null for every index past the emotions, so a tap on an empty cell would delete text. The flag therefore has to come from the position. The blanks should not react at all either, so the adapter reports them as not enabled through isEnabled, and areAllItemsEnabled is true only when the page has no blanks. The grid then does not dispatch item clicks for them, and the listener never hears of an empty cell.

The listener does notice one difference. For the delete key it gets the cell's position, which on the 3-emotion page is 20 where it is 3 today. I could translate it back to the number of emotions, but then the argument would be a grid position for every cell except one. The bean is still null and the flag still true for that cell, and a listener handling delete probably looks at the flag alone. Positions of emotions do not change.

For the height, I give every cell the same AbsListView layout parameters: full column width and a fixed 48 dp, a comfortable touch target. Deriving it from the column width would make square cells, but on a wide landscape screen three such rows could easily outgrow the panel. Dividing the panel's height by the number of rows would be neater in theory, yet pages can be instantiated before the container has its final size. A fixed value has neither problem, and if the panel is ever shorter than the rows, the grid can still scroll.

Once the height is fixed, content has to be placed within it. Emoji text gets centre gravity, since a text view otherwise starts at the top left. Pictures and the delete icon get 8 dp of padding and CENTER_INSIDE, which shrinks a large image to the cell and does not enlarge a small one. The file load through mRequestManager stays as it is; it simply targets a view with a definite box.

In getView I separate choosing the cell from sizing it. One method creates the view for a position, returning a plain empty View for a blank before it looks at the bean, and getView then puts the shared layout parameters on whatever comes back. That way no kind of cell can miss the common height. Cells are still built anew each time, as now. A short page builds more views than before, but they are bare View objects and there are never more of them than on a full page.

Nothing changes at pager level. The number of pages and the start position of each set, which EmotionDisplayView relies on to move between sets, do not depend on how many cells a grid has. The comments that describe the key as directly following the emotions become false, so they need to be brought in line, including the one at the delete flag, which presently explains it by the null bean.

A test should pin down the layout with a set of pages of 20 and 3: both grids count 21, the item at 20 is null and enabled, and on the second page 3 to 19 are disabled while 0 to 2 are enabled. A click at 20 should reach the listener with a null bean, position 20 and a true flag on both pages, and a click on an emotion with its bean and a false flag. The single page of 5 and a page of exactly 7 cover the rounding, with 7 and 14 cells. Checking that all cells of a page carry the same layout height would guard the other half.

@@ -3,14 +3,18 @@
  * getPageSetAt and getPageSetStartPosition convert between a pager position and a set with its
  * local page. instantiateItem builds a fresh seven-column GridView for each page. Each grid is
  * driven by an inner PageAdapter that is both its adapter and its click handler: it renders emoji
- * as text, file-based emotions through Glide, and the extra cell as a delete icon. add does not
+ * as text, file-based emotions through Glide, and the last cell as a delete icon. All pages of a
+ * set have the same number of equally high cells, and the cells a short page has no emotion for
+ * stay blank, so the delete icon is in the same place on each of them. add does not
  * call notifyDataSetChanged, so sets should be added before the pager reads getCount.
  */
 package com.wellaren.iyoursuv.ui.customview.emotionlayout.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -32,7 +36,9 @@
 
 /**
  * Pages of the emotion panel: the pages of all sets one after another. Each page is a grid of
- * the set's emotions followed by a delete key; a click goes to the EmotionClickListener.
+ * the set's emotions with a delete key in the last cell, at the same place on every page of the
+ * set. A click on an emotion or on the delete key goes to the EmotionClickListener; blank cells
+ * do not react.
  */
 public class PageSetAdapter extends PagerAdapter {
 
@@ -41,6 +47,17 @@
      * three full rows.
      */
     public static final int COLUMNS = 7;
+
+    /**
+     * Height of every cell, in dp. Emoji text, pictures and the delete icon differ in natural
+     * height, so without it the rows, and the delete key with them, would shift between pages.
+     */
+    private static final int CELL_HEIGHT_DP = 48;
+
+    /**
+     * Space kept free around a picture or the delete icon inside its cell, in dp.
+     */
+    private static final int CELL_PADDING_DP = 8;
 
     private final ArrayList<PageSetEntity> mPageSetEntityList = new ArrayList<PageSetEntity>();
     private final RequestManager mRequestManager;
@@ -102,6 +119,21 @@
         return count;
     }
 
+    /**
+     * Number of cells on every page of the set: room for the emotions of its fullest page and
+     * for the delete key, rounded up to whole rows.
+     */
+    private int getCellCount(PageSetEntity pageSet) {
+        int fullest = 0;
+        for (int i = 0; i < pageSet.getPageCount(); i++) {
+            fullest = Math.max(fullest, pageSet.getPage(i).size());
+        }
+        // 20 emotions and the delete key fill 3 rows, 21 cells. 5 emotions and the key need 6
+        // cells, which become 1 row of 7.
+        int rows = (fullest + COLUMNS) / COLUMNS;
+        return rows * COLUMNS;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -111,7 +143,7 @@
         List<Object> page = pageSet.getPage(position - getPageSetStartPosition(pageSet));
         GridView gridView = new GridView(container.getContext());
         gridView.setNumColumns(COLUMNS);
-        PageAdapter pageAdapter = new PageAdapter(page);
+        PageAdapter pageAdapter = new PageAdapter(page, getCellCount(pageSet));
         gridView.setAdapter(pageAdapter);
         gridView.setOnItemClickListener(pageAdapter);
         container.addView(gridView);
@@ -130,19 +162,25 @@
     }
 
     /**
-     * One page: the emotions, then the delete key in the last cell.
+     * One page: the emotions from the first cell on, the delete key in the last cell, and blank
+     * cells in between when the page is not full.
      */
     private class PageAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
         private final List<Object> mEmotions;
-
-        PageAdapter(List<Object> emotions) {
+        private final int mCellCount;
+
+        /**
+         * cellCount must be greater than the number of emotions, to leave a cell for delete.
+         */
+        PageAdapter(List<Object> emotions, int cellCount) {
             mEmotions = emotions;
+            mCellCount = cellCount;
         }
 
         @Override
         public int getCount() {
-            // One extra cell for delete, at index mEmotions.size().
-            return mEmotions.size() + 1;
+            // The same for all pages of a set, however many emotions this one has.
+            return mCellCount;
         }
 
         @Override
@@ -153,19 +191,59 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        private boolean isDelete(int position) {
+            return position == mCellCount - 1;
+        }
+
+        private boolean isBlank(int position) {
+            return position >= mEmotions.size() && !isDelete(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // True only when the delete key directly follows the emotions.
+            return isDelete(mEmotions.size());
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The grid sends no item click for a disabled cell.
+            return !isBlank(position);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Every cell is built anew; convertView is not reused.
             Context context = parent.getContext();
+            View cell = createCell(context, position);
+            // Set here for all kinds of cell, so that every row has the same height.
+            cell.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(context, CELL_HEIGHT_DP)));
+            return cell;
+        }
+
+        private int dpToPx(Context context, int dp) {
+            return Math.round(dp * context.getResources().getDisplayMetrics().density);
+        }
+
+        private View createCell(Context context, int position) {
+            if (isBlank(position)) {
+                return new View(context);
+            }
             Object bean = getItem(position);
             if (bean instanceof EmojiBean) {
                 TextView textView = new TextView(context);
+                textView.setGravity(Gravity.CENTER);
                 textView.setText(((EmojiBean) bean).emoji);
                 return textView;
             }
             ImageView imageView = new ImageView(context);
+            int padding = dpToPx(context, CELL_PADDING_DP);
+            imageView.setPadding(padding, padding, padding, padding);
+            // Shrinks a large picture to the cell but does not blow up a small one.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             if (bean instanceof EmotionEntity) {
                 mRequestManager.load(new File(((EmotionEntity) bean).getIconUri())).into(imageView);
             } else {
@@ -182,8 +260,9 @@
                 return;
             }
             Object bean = getItem(position);
-            // The third argument flags the delete cell, whose bean is null.
-            mEmotionClickListener.onEmotionClick(bean, position, bean == null);
+            // The third argument flags the delete cell. It goes by position, because the bean is
+            // null for blank cells as well.
+            mEmotionClickListener.onEmotionClick(bean, position, isDelete(position));
         }
     }
 }
